Once the splash ad has loaded, the countdown is stopped, so after the ad only the login check's answer moves the user on. If that answer is slow or never comes, the user is stuck on a full bar, and the back button does nothing.

Please limit the wait for the login check to eight seconds, then continue to the usual next screen. Pressing back during the wait should continue at once; at other times it stays ignored. Don't open the next screen while the splash is in the background, and never open it twice.

The weak spot is the stretch between the end of the ad and the next screen. The comment in showAd says that loading the ad stops the countdown through cancelAndInvoke, and that proceedAfterAd runs once the ad is finished and the wallpaper permission has been requested. From then on the countdown can no longer rescue a stalled splash.

In proceedAfterAd there are two branches. With skipAd set, navigateNext runs immediately. Without it, the method only calls viewModel.checkLogin(), and the activity then depends on the loaded observer to call navigateNext. LaunchActivity starts this screen with launch(false), so the branch that waits is probably the usual one.

Nothing in proceedAfterAd bounds that wait. checkLogin probably talks to a server, and I would have to check whether it emits on every failure and how long it may take. The splash should not depend on that, because onBackPressed is an empty override and the user has no way out except leaving the app.

The destination does not depend on what the check returns. The observer ignores the emitted value, and navigateNext chooses the screen from UserManager.checkLoginState(). Moving on without an answer therefore uses the same rule as moving on with one. The only cost is that a login state the check might have refreshed is read slightly too early, which I accept after eight seconds or when the user asks for it.

I could restart the countdown through CountdownHelper, but that helper drives the progress bar and its listener adds to the progress on each tick. The bar has already been filled when the ad loads, so a second run would have to suppress that behaviour. I would also need to know how the helper treats a second start while an earlier timer is still running. A single delayed Runnable on a main-thread Handler is simpler and has nothing to do with the bar.

I store the end of the wait as a point in time, loginDeadline, instead of only posting a delay. It is null when no login check is pending, so the same field also tells onBackPressed whether there is a wait to skip. SystemClock.elapsedRealtime() suits this because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

The background case needs care. If the user goes to the home screen during the wait and the limit expires there, recent Android versions may refuse to start the next activity, while navigateNext would still finish this one. So onStop removes the pending Runnable, and onStart schedules it again with whatever time is left. Because onStop also runs when a waiting activity is torn down, the Handler does not keep holding a dead instance.

Some numbers show how this works. Suppose proceedAfterAd runs when elapsedRealtime() is 100000 and skipAd is false. Today checkLogin is called and, if loaded never emits, nothing further happens. With the limit, loginDeadline becomes 108000 and the Runnable is posted with a delay of 8000, so navigateNext runs after about eight seconds even without an answer.

If the same user leaves at 103000 and returns at 106000, onStart computes 2000 remaining milliseconds and posts that. If they return at 110000, the difference is -2000, which coerceAtLeast turns into 0, so the splash moves on right after it becomes visible again. I count background time on purpose, since the check has had that time to answer too.

proceedAfterAd can be reached from the ad's finish path and from onActivityResult, so it may run twice for one splash. If the second call came at 101000 and replaced the deadline, the wait would grow to 109000. I set loginDeadline only when it is null, so the first deadline of 108000 holds. A call that arrives while the activity is not started only records the deadline, because beginLoginWait checks the lifecycle state before scheduling, and onStart does the rest.

The order in proceedAfterAd matters as well. beginLoginWait has to come before viewModel.checkLogin(). If the check can emit synchronously, navigateNext clears the deadline during that call; beginning the wait afterwards would set it again on an activity that is already finishing.

A time limit also makes late answers more likely. The login check can emit just after the limit has fired, while the activity is finishing but not yet stopped, and the observer would then call navigateNext again and open a second screen. A check of isFinishing at the top of navigateNext covers this for every route into it, not only for the new ones. The same method clears loginDeadline and removes the Runnable, so no pending limit survives a normal answer.

For the back button, I keep the present behaviour whenever loginDeadline is null, which includes the time while the ad is loading or showing. Only during the login check does a press call navigateNext. Closing the app on back would be an alternative, but the splash deliberately does not let back close it, and someone pressing back on a full bar most likely wants the wait to end. The wallpaper permission request is not part of the wait, since the limit only begins in proceedAfterAd.

Tests should use a login check that never emits and confirm that navigation happens once after 8000 ms, and not before. Further cases are an answer that comes first, after which the limit must not open anything, and an answer that comes just after the limit. A stop and start during the wait should show no navigation while stopped and the remaining time being used afterwards. Finally, back should do nothing before proceedAfterAd and navigate exactly once during the wait, and with skipAd set no wait should begin at all.

@@ -2,13 +2,18 @@
  * Shows a splash screen with a progress bar and an optional ad, then routes the user on.
  * initialize starts a service, reads the skip flag, shows the ad and starts a countdown whose
  * ticks fill the bar. The countdown's end, each loaded emission, the ad's finish callback and the
- * result for request 1391 all lead to navigateNext. That method picks a destination by login state
- * and finishes the activity.
+ * result for request 1391 all lead to navigateNext. So do the time limit on the login check that
+ * follows the ad and a back press during that check. navigateNext picks a destination by login
+ * state and finishes the activity. Once the activity is finishing, it does nothing.
  */
 package app.garrino
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import app.battery.BatteryActivity
 import app.battery.NewcomersActivity
 import com.blankj.utilcode.util.Utils
@@ -31,6 +36,15 @@
     private val viewModel: SplashViewModel by viewModels()
 
     private var skipAd = false
+
+    // The elapsedRealtime at which the wait for the login check ends, or null while no login check
+    // is pending.
+    private var loginDeadline: Long? = null
+
+    private val loginHandler = Handler(Looper.getMainLooper())
+
+    private val loginTimeout = Runnable { navigateNext() }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
     }
@@ -51,13 +65,17 @@
             150L,
             progressListener
         )
-        // Each emission navigates on, whatever value it carries.
+        // An emission navigates on, whatever value it carries. navigateNext ignores one that
+        // arrives when the activity is already finishing.
         viewModel.loaded.observe(this) {
             navigateNext()
         }
     }
 
     companion object {
+        // How long the splash waits for the login check after the ad before it moves on.
+        private const val LOGIN_WAIT_MILLIS = 8000L
+
         val extraFlagKey: String = StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
 
         fun launch(skipAd: Boolean) {
@@ -72,11 +90,40 @@
         if (skipAd) {
             navigateNext()
         } else {
+            // The wait begins first, so that an immediate answer can end it again.
+            beginLoginWait()
             viewModel.checkLogin()
         }
     }
 
+    private fun beginLoginWait() {
+        // proceedAfterAd may run more than once. The first deadline holds, so that a repeated call
+        // does not lengthen the wait.
+        if (loginDeadline == null) {
+            loginDeadline = SystemClock.elapsedRealtime() + LOGIN_WAIT_MILLIS
+        }
+        // While the activity is not started, onStart does the scheduling later.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleLoginTimeout()
+        }
+    }
+
+    private fun scheduleLoginTimeout() {
+        val deadline = loginDeadline ?: return
+        // A deadline that passed in the background leaves 0, so the splash moves on right away.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        loginHandler.removeCallbacks(loginTimeout)
+        loginHandler.postDelayed(loginTimeout, remaining)
+    }
+
     private fun navigateNext() {
+        // The login check may still answer after the time limit or a back press has moved the user
+        // on. The next screen must not open a second time then.
+        if (isFinishing) {
+            return
+        }
+        loginDeadline = null
+        loginHandler.removeCallbacks(loginTimeout)
         // A logged-in user goes to NewcomersActivity.logClass when isFirstLaunch returns false,
         // and to BatteryActivity otherwise. Any other user goes to MainActivity.
         if (UserManager.checkLoginState()) {
@@ -93,13 +140,18 @@
     }
 
     override fun onBackPressed() {
-        // Back press is ignored on the splash screen
+        // Back press is ignored on the splash screen, except while it waits for the login check
+        // after the ad. There it skips the rest of the wait.
+        if (loginDeadline != null) {
+            navigateNext()
+        }
     }
 
     private fun showAd() {
         // Only a logged-in user gets the ad. On load, the countdown is stopped through
         // cancelAndInvoke with a block that fills the bar. On finish, the wallpaper permission is
-        // requested before proceedAfterAd runs.
+        // requested before proceedAfterAd runs. As the countdown no longer runs by then, the login
+        // check gets a time limit of its own in beginLoginWait.
         if (UserManager.checkLoginState()) {
             SplashAdLoader.showAd(
                 this,
@@ -142,6 +194,19 @@
             }
         }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes a login wait that onStop interrupted. Without a pending check this does nothing.
+        scheduleLoginTimeout()
+    }
+
+    override fun onStop() {
+        // The next screen must not be opened from the background. The deadline is kept, so time
+        // spent there still counts towards the wait.
+        loginHandler.removeCallbacks(loginTimeout)
+        super.onStop()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result starts the keep-alive service, but proceedAfterAd runs for any result
